The coloured type and volume label of an order row is assembled in two branches, one for orders with an open price and one for orders without. Each branch words the text and then repeats the same highlighting step with the same colour lookup. A change to the colouring therefore has to be made twice, and the two kinds of row can drift apart if one place is forgotten. Please simplify this so that the wording varies by case while the colouring is decided in a single place. Every label must keep its present text and highlight.

buildOrderLabel does two jobs at once. It chooses the wording of the label, which depends on whether model.openPrice is null, and it colours the type text inside that wording, which does not depend on the open price at all. Because the whole if expression is the return value, each branch has to finish both jobs. As a result, the call to highlight with orderType and resolveTypeColor(model.type, context) is written out twice with identical arguments.

The cost is in maintenance rather than in what the user sees now. If the colour rule gains another input, or the highlighted part of the label changes, both branches have to be changed in the same way. Nothing in the code enforces that. Missing one would colour orders with an open price differently from orders without one, and such a difference is easy to overlook because each branch still looks correct when read alone.

The local names hide the symmetry as well. In the branch with an open price, typeString is the complete label. In the other branch, typeString is only the volume part, and the complete label is called label. One name therefore means two different things a few lines apart, and a reader has to work out that typeString.highlight and label.highlight are the same step applied to the same kind of value.

I want to separate the two jobs. A private buildOrderText returns the uncoloured wording as a String, and it keeps the condition on model.openPrice. buildOrderLabel resolves orderType, asks for the wording and applies highlight once. The open price then affects only the words, and the colour has a single call site.

A smaller option is to keep one function, assign the if expression to a local variable and call highlight after it. That also removes the repetition, but the function would still mix the choice of string resource with the colouring, and its KDoc would still have to explain both. Two short functions let each comment describe one thing. I also considered a helper that only wraps the highlight call and is used from both branches. I reject it because each branch would still have to remember to call it, which is the weakness I want to remove.

orderType has to be the same value in both steps, because highlight presumably searches the label for that text. I therefore resolve it once in buildOrderLabel and pass it to buildOrderText, instead of letting each function call orderTypeTextFactory.toText. I declare the parameter as CharSequence, since the wording only needs something that can fill a format argument or stand in a string template. The result type can be String, because getString returns a String and so does the template, so highlight is still called on a String as it is today.

Take an order whose type text is "Buy" and whose openPrice is 1.25. Today the first branch fills openOrdersViewLabelVolumeAt with "Buy", the formatted volume and the price formatted with model.digits, and then highlights "Buy" in that result. With the split, buildOrderText passes the same three arguments in the same order to the same resource, and buildOrderLabel highlights "Buy" in the returned string. Now take the same order with openPrice null, and suppose the volume resource yields "0.10 lots". The template gives "Buy 0.10 lots" both before and after, and "Buy" is again the text handed to highlight.

The test on openPrice should stay exactly a null check. An open price of 0.0 is not null, so today it takes the branch with the price, and it must keep doing so. I format the price directly as the last argument of getString inside that branch, where the smart cast on model.openPrice still holds. Formatting it earlier with a safe call and testing the result would tie the choice of wording to what toPriceFormat returns, and this refactor has no reason to introduce that dependency.

One internal detail does move: the type text is now resolved before the volume is formatted, whereas today the volume comes first. Both look like plain conversions of model values, so the order should probably not matter, although I would glance at toText and toVolumeFormat to confirm that neither has side effects. The signature of buildOrderLabel stays as it is, so the code that calls it, probably the row binding, needs no adjustment. The KDoc does need attention, because its account of the two wordings belongs with buildOrderText once that function makes the choice.

A test should pin down the label for an order with an open price, for one with a null open price and for one whose open price is 0.0. In each case it should compare the full text and check that the highlight covers the type text in the colour for that type. Running those checks for both a buy and a sell type would also show that the colour still follows model.type and is unaffected by the presence of a price.

@@ -38,35 +38,46 @@
 ) {
 
     /**
-     * Builds the coloured type and volume label. When an open price exists, it goes into the
-     * volume-at string resource together with the type and volume. Otherwise only the volume fills
-     * the resource and the type text is added in front. In both cases the type text is highlighted
-     * with the buy or sell colour from resolveTypeColor.
+     * Builds the coloured type and volume label. The wording comes from buildOrderText and depends
+     * on the open price. The colouring does not: the type text is always highlighted with the buy
+     * or sell colour from resolveTypeColor.
      */
     private fun buildOrderLabel(model: CymeNexOrderModel, context: Context): CharSequence {
-        val formattedVolume = model.volume.toVolumeFormat()
         val orderType = orderTypeTextFactory.toText(model.type, context)
 
+        return buildOrderText(model, orderType, context)
+            .highlight(orderType, resolveTypeColor(model.type, context))
+    }
+
+    /**
+     * Builds the uncoloured wording of the label. When an open price exists, it goes into the
+     * volume-at string resource together with the type and volume. Otherwise only the volume fills
+     * the resource and the type text is added in front. The given orderType is used as it stands,
+     * so the caller can find the same text in the result.
+     */
+    private fun buildOrderText(
+        model: CymeNexOrderModel,
+        orderType: CharSequence,
+        context: Context
+    ): String {
+        val formattedVolume = model.volume.toVolumeFormat()
+
         return if (model.openPrice != null) {
-            val openPrice = model.openPrice.toPriceFormat(model.digits)
-
-            val typeString = context.getString(
+            context.getString(
                 terminalStringsProvider.openOrdersViewLabelVolumeAt,
                 orderType,
                 formattedVolume,
-                openPrice
+                model.openPrice.toPriceFormat(model.digits)
             )
-            typeString.highlight(orderType, resolveTypeColor(model.type, context))
         } else {
-            val typeString = context.getString(
+            val volumeString = context.getString(
                 terminalStringsProvider.openOrdersViewLabelVolume,
                 formattedVolume
             )
 
             // The volume-only resource takes no type argument, so the type text is joined in front
             // with a space.
-            val label = "$orderType $typeString"
-            label.highlight(orderType, resolveTypeColor(model.type, context))
+            "$orderType $volumeString"
         }
     }
 
